The wait on the verification-code button does not survive the registration screen being recreated. After a code has been sent, rotating the device or any other configuration change brings back a fresh screen with the button clickable again. The user can then request another SMS right away. Meanwhile the old countdown keeps ticking against the discarded screen until it runs out.

The remaining wait should carry over to the recreated screen, counting down from where it was. A wait that ended while the screen was away should not come back. A screen that goes away should stop its countdown.

Today the cooldown on the code button is one final `TimeCount` field, built once as `new TimeCount(60000, 1000)`. `getCode` calls `time.start()` on it when the server answers code "0". `onTick` writes the remaining seconds onto `bt_code` and keeps it unclickable. `onFinish` sets the text to "重新验证" and makes it clickable again. The only record that a wait is running is inside that timer object, and the timer belongs to the activity instance that created it.

When the activity is recreated, for example on rotation, the new instance builds its own `TimeCount` and never starts it. `onCreate` only calls `initView`, `setBaseTitle` and `setOnClick`, so nothing tells the new screen that a code was just sent. The button comes back in its layout state and is clickable, and `getCode` can send another SMS request at once. The old `TimeCount` is still scheduled, keeps calling `onTick` on the old `bt_code`, and holds on to the old activity until its 60 seconds are up. Nothing cancels it, because the class has no `onDestroy`.

The fix is to remember when the wait ends, not only that it is running. I add a field `mCodeDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. `onSaveInstanceState` puts it into the bundle under a fixed key. The recreated `onCreate` reads it back after the views are bound and starts a countdown for whatever time is left. `onFinish` resets the deadline to 0, so a finished wait is never saved.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. A change to the wall clock during the wait would otherwise stretch it or cut it short. Elapsed time also stays valid when the saved state is restored after the process was killed in the background, because that happens within the same boot. A reboot throws away the saved state anyway.

Saving a number of remaining milliseconds would also work, but then the time the screen spends away would not count. A deadline handles both cases: a quick rotation resumes almost where it was, and a long absence finds the deadline already passed.

Resuming with a shorter duration means `time` can no longer be a final field created with 60000. `CountDownTimer` takes its length in the constructor and cannot be changed afterwards. So `time` becomes a plain field, and a helper `startCodeCountdown(long)` cancels any running timer, records the deadline, builds a new `TimeCount(millis, 1000)` and starts it. `getCode` now calls this helper with the full length, kept in a constant `CODE_WAIT_MILLIS` of 60000, where it used to call `time.start()`. A fresh wait still lasts the same 60 seconds and still starts only on a "0" reply, so the header comment about a 60-second countdown stays true. The field comment, which spoke of a fixed 60000 ms, gets rewritten.

Before starting the timer, the helper makes the button unclickable and writes the seconds in the same "N秒" form that `onTick` uses. `CountDownTimer` skips the first `onTick` when less than one interval is left. Without this, a resumed wait of, say, 400 ms would show the layout text and accept clicks until `onFinish` fired. With it, the button shows "0秒" and stays blocked for that short moment, the same as at the end of a normal wait.

The restore step lives in its own method, `restoreCodeCountdown(Bundle)`. On a first start `savedInstanceState` is null and it returns at once. Otherwise it reads the deadline with a default of 0 and works out `remaining = deadline - elapsedRealtime()`. It starts a countdown only when the deadline is set and `remaining` is above zero. A stale deadline is dropped quietly, and the button keeps its normal clickable state.

To stop the ticks on a screen that is going away, I add `onDestroy`, which cancels `time` when it is not null and then calls `super.onDestroy()`. The null check matters now: `time` stays null until the first successful code request or a restore. Android calls `onSaveInstanceState` before `onDestroy`, so cancelling there cannot lose the deadline that is being carried over. Both overrides call their super methods, so whatever `BaseActivity` does in them should still happen, though that class still has to be checked for anything it expects there.

I leave the `Handler` and the unused `Timer` field alone. They are not part of the path the button actually uses, and this task only concerns the `CountDownTimer` path.

The input fields are not my concern here. The `EditText` views have ids, so Android probably restores their text on its own, and the phone number typed before rotation should still be there. Only the button state is lost today. The registration flow, the validation order in `OnViewClick` and the request parameters stay as they are.

Example one: the server accepts a code request at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 125000. Today the new screen shows a clickable button and a second tap sends another SMS. The old timer keeps writing "35秒", "34秒" and so on to a view nobody sees. With the new lines, the bundle carries 160000, `remaining` is 35000, and the new screen starts `TimeCount(35000, 1000)`. The button shows "35秒", stays unclickable and reaches "重新验证" at 160000, as it would have without the rotation. The old timer was cancelled in `onDestroy`.

Example two: the same wait, but the screen is recreated at 175000 after time in the background. The deadline has passed, `remaining` is -15000, and no countdown starts. The button is usable straight away, which matches what the user would see had the screen never gone away.

A Robolectric-style test, which the existing register test probably already builds on, should pin several things. After a successful code response, recreating the activity leaves `bt_code` unclickable with a seconds label. Advancing the clock past the deadline brings back "重新验证" and makes the button clickable. Recreating with a deadline already in the past leaves the button clickable with no timer running. Destroying the activity cancels the countdown, so no later tick touches the old view.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +70,23 @@
 	private final int MSG_TYPE = 1;
 	private BusinessInfoBean.data data;
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks. getCode starts it only after the server accepts the
-	 * request, so a failed request leaves the button usable.
-	 */
-	private final TimeCount time = new TimeCount(60000, 1000);
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Bundle key under which the end of a running wait is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Counts down in 1000 ms ticks. getCode starts it only after the server accepts the request,
+	 * so a failed request leaves the button usable. A recreated screen builds a new one for
+	 * whatever part of the wait is left. Null until a wait has been started.
+	 */
+	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none is running.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * msg.what is read as seconds left: 0 cancels timer and re-enables the button in white. Any
 	 * other value, e.g. 5, shows "5秒后重试" in gray and disables it.
@@ -101,6 +115,25 @@
 		initView();
 		setBaseTitle();
 		setOnClick();
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they do not touch the button of a screen that is gone; a wait that
+		// is still running has already been saved by onSaveInstanceState.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void setBaseTitle() {
@@ -341,7 +374,7 @@
 							String code = GsonUtils.code(response.result);
 							if (code.equalsIgnoreCase("0")) {
 								showToast("请注意短信查收");
-								time.start();
+								startCodeCountdown(CODE_WAIT_MILLIS);
 							} else {
 								String string = GsonUtils.string(
 										response.result, "message");
@@ -400,6 +433,37 @@
 	}
 
 	/**
+	 * Starts a wait of the given length on the code button and remembers when it ends, so that a
+	 * recreated screen can pick it up. A wait that is already running is replaced. The button is
+	 * blocked at once, since the timer skips its first tick when less than one interval is left.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		bt_code.setClickable(false);
+		bt_code.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Resumes a wait saved by onSaveInstanceState. Nothing happens on a first start, or when the
+	 * saved wait has already run out while the screen was gone.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
 	 * Drives the code button during the wait: clicks are blocked on every tick and allowed again
 	 * when it finishes.
 	 */
@@ -410,6 +474,7 @@
 
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
 			bt_code.setText("重新验证");
 			bt_code.setClickable(true);
 		}
